The album tests exercise refused and cancelled actions, but they barely check that nothing was written. Confirming a blank album name is judged by its prompt toast alone, and so is renaming an album to a name already in use. Cancelling a delete is judged by the number of albums alone.

An app that showed the right message and still changed the stored albums or photos could pass these steps. After each of the three, the tests should confirm that album names, photo assignments and bin state are untouched. A failure should say which action was at fault.

Besides adding a second album under a name already in use, these tests cover three moments where the user's action must come to nothing: confirming the add dialog with no name typed, renaming an album to a name already taken, and pressing the negative button on the delete confirmation. In each of them the evidence is thin. The comment on the blank name says that confirming must add nothing and only show the prompt toast, yet the one assertion after it reads the toast. The rename refusal is also checked by its toast only. The cancelled delete is checked by an album count of 2.

A toast proves that the screen complained, not that it stopped. If the handler showed 重复名称，请修改 and then carried on to update the row, the test would go straight on to type 海边 into the same dialog and confirm again. That second, legitimate rename writes over the same album, so it could well hide what the refused one did. The cancel step has a similar hole: the same delete is asked for again directly afterwards, so photos moved too early would probably end up where the confirmed delete puts them anyway.

Take the rename with albums 旅行 and 家庭 stored, and suppose the refusal wrongly writes the first name. The table then holds 家庭 and 家庭. Under the present lines the toast matches and the test moves on. With a check of the stored names at that point, the expected list is 旅行, 家庭 and the found list is 家庭, 家庭, so the test stops there with a message beginning "Refusing a rename to 家庭 must leave the albums alone". For the cancelled delete, suppose the image under 旅行 is relabelled 回收站 while both albums stay. The present count is still 2 and passes; comparing lei values gives 回收站, 家庭 against 旅行, 家庭 and fails at the cancel.

I want one helper for all three, because the question is identical each time: do the tables still hold exactly what they held before? assertUntouched takes a description of the step, the expected album names and the expected lei values. It compares whole lists rather than counts, since a count cannot see a changed name or a photo filed under another album. It also checks that no image is flagged recycled, because a photo could keep its lei and still be marked as binned.

The other route is to put more single assertions at each place, reading position 0 and position 1 as needed. That repeats the same queries three times and leaves the messages bare: a plain mismatch between two album names does not say whether a refusal or a real rename wrote the wrong one. Leading every message with the step solves that, and for the recycled flag I add the image's url so the row at fault is named too.

The blank-name case expects both lists to be empty. The step sits before anything is added, and the test has already waited for the empty-state view, so empty tables are the right expectation for albums. For images it relies on each test starting from a fresh database, which the fixed positions and counts used in these tests probably already assume. Comparing lists also depends on queryAll giving rows in insertion order; the existing comment about reading it by position says the order of the inserts matters, so this is no new assumption.

The checks read the database straight after the click, or after the looper is idled in the cancel case, as the present count does. A faulty write made later from a background thread could still slip past. I accept that, because waiting for something that should never happen has no natural end, and a fixed delay would only slow the tests down.

Nothing is loosened. The toast assertions stay as they are, and the count of 2 gives way to a comparison with the two names 旅行 and 家庭, which fails whenever the count would and in more cases besides. The lists need ArrayList, Arrays and Collections from java.util, so those imports join List. No application code has to change if the refusals behave as their messages claim; if one of the new checks fails, it has found a real fault in that action.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ning.zuo.shikuan.R;
@@ -90,6 +93,27 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks after a refused or cancelled step that nothing was written: the tables hold exactly
+     * these album names and image lei values, in insertion order, and no image is recycled. The
+     * step heads each failure message, so the report names the action that wrote something and not
+     * a later check it upset.
+     */
+    private static void assertUntouched(String step, List<String> names, List<String> leis) {
+        List<String> storedNames = new ArrayList<>();
+        for (AlbumBean bean : db().getAlbumDao().queryAll()) {
+            storedNames.add(bean.getName());
+        }
+        assertEquals(step + " must leave the albums alone", names, storedNames);
+
+        List<String> storedLeis = new ArrayList<>();
+        for (ImageBean bean : db().getImageDao().queryAll()) {
+            storedLeis.add(bean.getLei());
+            assertEquals(step + " must not recycle " + bean.getUrl(), false, bean.isRecycled());
+        }
+        assertEquals(step + " must leave each image in its album", leis, storedLeis);
     }
 
     /**
@@ -111,6 +135,9 @@
         // Confirming with nothing typed must add nothing and only show the prompt toast.
         click(d, R.id.tv_right);
         assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that no nameless album was stored.
+        assertUntouched("Refusing a blank album name",
+                Collections.emptyList(), Collections.emptyList());
         type(d, R.id.et_album_content, "旅行");
         click(d, R.id.tv_right);
         // Waits until the new album is listed and the empty-state view is hidden.
@@ -187,6 +214,10 @@
         click(d, R.id.tv_right);
         // The same dialog is typed into again, so it must stay open after the refusal.
         assertEquals("重复名称，请修改", ShadowToast.getTextOfLatestToast());
+        // Checked before the accepted rename below, which would write over the same album and
+        // could hide a change made by the refused one.
+        assertUntouched("Refusing a rename to 家庭",
+                Arrays.asList("旅行", "家庭"), Arrays.asList("旅行", "家庭"));
         type(d, R.id.et_album_content, "海边");
         click(d, R.id.tv_right);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -218,8 +249,10 @@
         AlertDialog ask = (AlertDialog) dialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ThirdTab.idle();
-        // Both albums are still stored after the negative button.
-        assertEquals(2, db().getAlbumDao().queryAll().size());
+        // Both albums are still stored after the negative button, and neither image has gone to
+        // the bin. The confirmed delete below would hide an image that was moved too early.
+        assertUntouched("Cancelling the delete",
+                Arrays.asList("旅行", "家庭"), Arrays.asList("旅行", "家庭"));
 
         // The menu is opened again because the answered AlertDialog has been dismissed.
         more(list, 0, "删除");
